The my_tertiary loader spells its table name and column names as bare strings wherever it needs them. A typical column is written out three times, for storing, reading back and the projection, and the key columns appear again in the where clauses. A slip in any one copy compiles cleanly and only shows up at run time, as a failed write or a column that cannot be found. Each name should be spelled once in the class's code, so that a misspelling stops the build. The SQL text, stored values, projection order and every method's results must stay exactly as they are.

This class is the only bridge I have between MyTertiaryDTO and the my_tertiary table, and almost everything it does depends on names matching. getContentValues puts 24 values under column names, getListFromCursor looks up 25 indexes by name, and getColumns lists the same 25 names for the projection. Nothing in the language ties those three lists together. They agree only because somebody typed them the same way three times.

The key columns are worse off. imeiNo is typed in those three lists, then again in the where clause of update, in isRegisterTertiaryExists and in updateRegTer, which makes six copies. userId has five, placementDate and offline have four each. The table name is repeated in every database call: insert, both delete overloads that reach the database, update, both reads, updateRegTer and updateOfflineData, eight in all.

The trouble is when a mistake surfaces. Suppose someone touches the retailer fields and leaves "retailrCode" in the index lookup. That compiles. At run time cursor.getColumnIndex("retailrCode") returns -1, because the projection has retailerCode, and the value fetch that follows probably throws on the bad index. The same slip in getContentValues sends SQLite a column the table does not have, so the write fails. How loudly it fails depends on DatabaseManager, which I would have to check, but in neither case does the build say anything.

The naming itself invites this. Most columns are camelCase, while system_activation_status and system_activation use underscores, and getContentValues already carries a comment warning that the read side must use the same spelling. A comment that asks the next person to type carefully is a good sign that the spelling should live in one place and be referred to from there.

So I give the class one private constant for the table and one for each of the 25 columns, and use them in every place that now holds a literal. With that in place the retailer slip becomes a reference to an undeclared name such as COLUMN_RETAILR_CODE, and the compiler rejects it. Renaming or checking a column also becomes a search for one identifier instead of a search for words like "date" or "value" that turn up everywhere.

I did consider going further and describing each column as an object that knows how to read itself from the DTO and write itself back, so that all three lists would come from a single table. That would also catch a column that is left out of one list, which constants do not. But it needs a getter and a setter body for each of 25 columns, and it turns mapping code that reads straight down into something indirect. For a flat record of text fields I think that costs more than it gives.

That leaves a limit I want to be honest about. Someone adding a column can still look it up in getListFromCursor and forget to list it in getColumns. The note above mColumns about keeping the projection in step therefore stays correct and stays where it is. What goes away is the mismatch caused by spelling, not the one caused by omission.

The where clauses need the most care, because their spacing is uneven and I do not want the SQL text to move at all. In update the pieces now join to " userId = ? AND imeiNo = ? AND placementDate = ?", with a leading space and a double space before the first AND. Building it from a single space, the user id constant, " = ? " and the rest gives the same characters. The clause in updateRegTer likewise keeps its leading space and its two trailing spaces. They are harmless, and tidying them would be a different change.

Take isRegisterTertiaryExists with userId "U7" and imeiNo "356000000000001". Today it passes the selection "userId = ? AND imeiNo = ?" with those two values as arguments. With the constants the selection is the same string and the arguments are untouched, so the same rows match and the same boolean comes back. Since the constants are static finals initialised from literals, the compiler folds these concatenations just as it does now, and nothing extra is built per call.

updateOfflineData is the other one worth tracing. For uid "12" it now puts "false" under "offline" and updates my_tertiary where "id = ?" with "12". Afterwards the ContentValues holds the same single entry and the clause is still "id = ?". I leave the text "false" as a literal on purpose: it is a stored value, not a name, and giving flag values their own constants is a separate question about how the flags are represented.

The constants are private. Callers do pass their own column names as text: the list adapter orders by "date DESC ", the list fragment groups by "model , color", and the offline service filters on "offline = ?". Those strings keep working because neither the columns nor the pass-through of the filter arguments changes. Publishing the names might help those callers one day, but it would widen what this class promises, and nothing here requires it.

getColumns keeps returning a freshly built array in the same order, from id to system_activation. I could have made the array itself a shared constant, but then a caller that altered the returned array would alter the projection for everyone, which cannot happen today. The order does not matter to the index lookups, which go by name, but there is no reason to disturb it. Its comment about twenty-five names stays true as well.

One comment does need mending. The remark in getContentValues contrasts the two underscore names with the camelCase names above it, and once the lines above hold constants there are no camelCase names there to see. I reword it to speak of how the columns are named in the table, which is the fact worth keeping. The reminder about matching the spelling on the read side can go, since both sides now use the same constant.

Tests should pin the literal strings, not the constants, because the risk in this work is a constant holding the wrong text. I would check that getColumns returns the 25 expected names in order, that getContentValues yields exactly the 24 expected keys and no id, and that a DTO with a distinct value in every field survives an insert followed by a read. The round trip matters most: two swapped constants in one list, say lreCode and lreName, would compile happily and only show up as values in the wrong fields. Checks that update changes only the row matching all three keys, and that updateRegTer matches on imeiNo alone, would cover the clauses.

@@ -21,6 +21,36 @@
 import net.melrarex.lava.dto.MyTertiaryDTO;
 
 public class MyTertiaryDataLoader extends AbstractDTO<MyTertiaryDTO> {
+    private static final String TABLE_NAME = "my_tertiary";
+
+    // Column names exactly as they are spelled in the table. The code below refers to a column
+    // only through these constants.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_ROLE = "role";
+    private static final String COLUMN_IMEI_NO = "imeiNo";
+    private static final String COLUMN_PLACEMENT_DATE = "placementDate";
+    private static final String COLUMN_MODEL = "model";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_IS_DELETED = "isDeleted";
+    private static final String COLUMN_TERTIARY_SYNC_TIME = "tertiarySyncTime";
+    private static final String COLUMN_OFFLINE = "offline";
+    private static final String COLUMN_SERIES = "series";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_LRE_CODE = "lreCode";
+    private static final String COLUMN_LRE_NAME = "lreName";
+    private static final String COLUMN_RETAILER_CODE = "retailerCode";
+    private static final String COLUMN_RETAILER_NAME = "retailerName";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TOTAL_VOLUME = "totalVolume";
+    private static final String COLUMN_TOTAL_VALUE = "totalValue";
+    private static final String COLUMN_STOCK_ID = "stockId";
+    private static final String COLUMN_AGE = "age";
+    private static final String COLUMN_SYSTEM_ACTIVATION_STATUS = "system_activation_status";
+    private static final String COLUMN_SYSTEM_ACTIVATION = "system_activation";
+
     private DatabaseManager mInstance;
     /**
      * Projection taken from getColumns at construction. Any column added to getListFromCursor must
@@ -37,7 +67,7 @@
     @Override
     public long insert(MyTertiaryDTO cryptoDTO, String dbName) throws SQLException {
         // Always writes to my_tertiary; dbName does not choose the table.
-        return mInstance.add(getContentValues(cryptoDTO), "my_tertiary");
+        return mInstance.add(getContentValues(cryptoDTO), TABLE_NAME);
     }
 
     @Override
@@ -55,7 +85,7 @@
 
         // Null where clause and null args, so the parameter has no effect and no row filter is
         // applied.
-        return mInstance.delete("my_tertiary", null, null);
+        return mInstance.delete(TABLE_NAME, null, null);
     }
 
     @Override
@@ -71,10 +101,10 @@
             // A row changes only when userId, imeiNo and placementDate all equal the DTO's. Each
             // key goes through String.valueOf, so a null key becomes the text "null". All 24
             // non-id columns are rewritten from the DTO, including offline and isDeleted.
-            return mInstance.update("my_tertiary", getContentValues(myTertiaryDTO),
-                    " userId = ? " +
-                            " AND " + "imeiNo" + " = ?" +
-                            " AND " + "placementDate" + " = ?",
+            return mInstance.update(TABLE_NAME, getContentValues(myTertiaryDTO),
+                    " " + COLUMN_USER_ID + " = ? " +
+                            " AND " + COLUMN_IMEI_NO + " = ?" +
+                            " AND " + COLUMN_PLACEMENT_DATE + " = ?",
                     new String[]{String.valueOf(userId), String.valueOf(imeiNo), String.valueOf(placementDate)});
 
         }
@@ -85,7 +115,7 @@
         // Null when DatabaseManager.read returns no cursor. Otherwise it is the list from
         // getListFromCursor, which may be empty.
         ArrayList<MyTertiaryDTO> myTertiaryDTOArrayList = null;
-        Cursor cursor = mInstance.read("my_tertiary", mColumns);
+        Cursor cursor = mInstance.read(TABLE_NAME, mColumns);
         if (cursor != null) {
             myTertiaryDTOArrayList = getListFromCursor(cursor);
         }
@@ -97,7 +127,7 @@
         ArrayList<MyTertiaryDTO> myTertiaryDTOArrayList = null;
         // Selection, args, grouping and ordering are passed through unchanged. The table and the
         // projection come from this class.
-        Cursor cursor = mInstance.read("my_tertiary", mColumns, selection, selectionArgs, groupBy, having, orderBy);
+        Cursor cursor = mInstance.read(TABLE_NAME, mColumns, selection, selectionArgs, groupBy, having, orderBy);
         if (cursor != null) {
             myTertiaryDTOArrayList = getListFromCursor(cursor);
         }
@@ -112,34 +142,34 @@
         }
         // id is not included, so neither insert nor the update methods write it from the DTO.
         ContentValues values = new ContentValues();
-        values.put("userId", myTertiaryDTO.getUserId());
-        values.put("role", myTertiaryDTO.getRole());
-        values.put("imeiNo", myTertiaryDTO.getImeiNo());
-        values.put("placementDate", myTertiaryDTO.getPlacementDate());
-        values.put("model", myTertiaryDTO.getModel());
-        values.put("color", myTertiaryDTO.getColor());
-        values.put("value", myTertiaryDTO.getValue());
-        values.put("status", myTertiaryDTO.getStatus());
+        values.put(COLUMN_USER_ID, myTertiaryDTO.getUserId());
+        values.put(COLUMN_ROLE, myTertiaryDTO.getRole());
+        values.put(COLUMN_IMEI_NO, myTertiaryDTO.getImeiNo());
+        values.put(COLUMN_PLACEMENT_DATE, myTertiaryDTO.getPlacementDate());
+        values.put(COLUMN_MODEL, myTertiaryDTO.getModel());
+        values.put(COLUMN_COLOR, myTertiaryDTO.getColor());
+        values.put(COLUMN_VALUE, myTertiaryDTO.getValue());
+        values.put(COLUMN_STATUS, myTertiaryDTO.getStatus());
         // isDeleted and offline are stored as the strings the DTO carries. updateOfflineData
         // writes the text "false" into offline, so these flags are compared as text.
-        values.put("isDeleted", myTertiaryDTO.getIsDeleted());
-        values.put("tertiarySyncTime", myTertiaryDTO.getTertiarySyncTime());
-        values.put("offline", myTertiaryDTO.getOffline());
-        values.put("series", myTertiaryDTO.getSeries());
-        values.put("category", myTertiaryDTO.getCategory());
-        values.put("lreCode", myTertiaryDTO.getLreCode());
-        values.put("lreName", myTertiaryDTO.getLreName());
-        values.put("retailerCode", myTertiaryDTO.getRetailerCode());
-        values.put("retailerName", myTertiaryDTO.getRetailerName());
-        values.put("date", myTertiaryDTO.getDate());
-        values.put("totalVolume", myTertiaryDTO.getTotalVolume());
-        values.put("totalValue", myTertiaryDTO.getTotalValue());
-        values.put("stockId", myTertiaryDTO.getStockId());
-        values.put("age", myTertiaryDTO.getAge());
-        // These two column names use underscores, unlike the camelCase names above, and
-        // getListFromCursor reads them back with the same spelling.
-        values.put("system_activation_status",myTertiaryDTO.getSystem_activation_status());
-        values.put("system_activation",myTertiaryDTO.getSystem_activation());
+        values.put(COLUMN_IS_DELETED, myTertiaryDTO.getIsDeleted());
+        values.put(COLUMN_TERTIARY_SYNC_TIME, myTertiaryDTO.getTertiarySyncTime());
+        values.put(COLUMN_OFFLINE, myTertiaryDTO.getOffline());
+        values.put(COLUMN_SERIES, myTertiaryDTO.getSeries());
+        values.put(COLUMN_CATEGORY, myTertiaryDTO.getCategory());
+        values.put(COLUMN_LRE_CODE, myTertiaryDTO.getLreCode());
+        values.put(COLUMN_LRE_NAME, myTertiaryDTO.getLreName());
+        values.put(COLUMN_RETAILER_CODE, myTertiaryDTO.getRetailerCode());
+        values.put(COLUMN_RETAILER_NAME, myTertiaryDTO.getRetailerName());
+        values.put(COLUMN_DATE, myTertiaryDTO.getDate());
+        values.put(COLUMN_TOTAL_VOLUME, myTertiaryDTO.getTotalVolume());
+        values.put(COLUMN_TOTAL_VALUE, myTertiaryDTO.getTotalValue());
+        values.put(COLUMN_STOCK_ID, myTertiaryDTO.getStockId());
+        values.put(COLUMN_AGE, myTertiaryDTO.getAge());
+        // In the table these two columns are named with underscores, unlike the camelCase names
+        // of the other columns.
+        values.put(COLUMN_SYSTEM_ACTIVATION_STATUS, myTertiaryDTO.getSystem_activation_status());
+        values.put(COLUMN_SYSTEM_ACTIVATION, myTertiaryDTO.getSystem_activation());
         return values;
     }
 
@@ -152,32 +182,32 @@
 
         // Each index is resolved by name once, before the loop, so column order in the projection
         // does not affect the mapping.
-        int indexId = cursor.getColumnIndex("id");
-        int indexUserId = cursor.getColumnIndex("userId");
-        int indexRole = cursor.getColumnIndex("role");
-        int indexImeiNo = cursor.getColumnIndex("imeiNo");
-        int indexPlacementDate = cursor.getColumnIndex("placementDate");
-        int indexModel = cursor.getColumnIndex("model");
-        int indexColor = cursor.getColumnIndex("color");
-        int indexValue = cursor.getColumnIndex("value");
-        int indexStatus = cursor.getColumnIndex("status");
-        int indexIsDeleted = cursor.getColumnIndex("isDeleted");
-        int indexTertiarySyncTime = cursor.getColumnIndex("tertiarySyncTime");
-        int indexOffline = cursor.getColumnIndex("offline");
-        int indexSeries = cursor.getColumnIndex("series");
-        int indexCategory = cursor.getColumnIndex("category");
-        int indexLreCode = cursor.getColumnIndex("lreCode");
-        int indexLreName = cursor.getColumnIndex("lreName");
-        int indexRetailerCode = cursor.getColumnIndex("retailerCode");
-        int indexRetailerName = cursor.getColumnIndex("retailerName");
-        int indexDate = cursor.getColumnIndex("date");
-        int indexTotalVolume = cursor.getColumnIndex("totalVolume");
-        int indexTotalValue = cursor.getColumnIndex("totalValue");
-        int indexStockId = cursor.getColumnIndex("stockId");
-        int indexAge = cursor.getColumnIndex("age");
-
-        int indexSystemActivationStatus = cursor.getColumnIndex("system_activation_status");
-        int indexSystemActivation = cursor.getColumnIndex("system_activation");
+        int indexId = cursor.getColumnIndex(COLUMN_ID);
+        int indexUserId = cursor.getColumnIndex(COLUMN_USER_ID);
+        int indexRole = cursor.getColumnIndex(COLUMN_ROLE);
+        int indexImeiNo = cursor.getColumnIndex(COLUMN_IMEI_NO);
+        int indexPlacementDate = cursor.getColumnIndex(COLUMN_PLACEMENT_DATE);
+        int indexModel = cursor.getColumnIndex(COLUMN_MODEL);
+        int indexColor = cursor.getColumnIndex(COLUMN_COLOR);
+        int indexValue = cursor.getColumnIndex(COLUMN_VALUE);
+        int indexStatus = cursor.getColumnIndex(COLUMN_STATUS);
+        int indexIsDeleted = cursor.getColumnIndex(COLUMN_IS_DELETED);
+        int indexTertiarySyncTime = cursor.getColumnIndex(COLUMN_TERTIARY_SYNC_TIME);
+        int indexOffline = cursor.getColumnIndex(COLUMN_OFFLINE);
+        int indexSeries = cursor.getColumnIndex(COLUMN_SERIES);
+        int indexCategory = cursor.getColumnIndex(COLUMN_CATEGORY);
+        int indexLreCode = cursor.getColumnIndex(COLUMN_LRE_CODE);
+        int indexLreName = cursor.getColumnIndex(COLUMN_LRE_NAME);
+        int indexRetailerCode = cursor.getColumnIndex(COLUMN_RETAILER_CODE);
+        int indexRetailerName = cursor.getColumnIndex(COLUMN_RETAILER_NAME);
+        int indexDate = cursor.getColumnIndex(COLUMN_DATE);
+        int indexTotalVolume = cursor.getColumnIndex(COLUMN_TOTAL_VOLUME);
+        int indexTotalValue = cursor.getColumnIndex(COLUMN_TOTAL_VALUE);
+        int indexStockId = cursor.getColumnIndex(COLUMN_STOCK_ID);
+        int indexAge = cursor.getColumnIndex(COLUMN_AGE);
+
+        int indexSystemActivationStatus = cursor.getColumnIndex(COLUMN_SYSTEM_ACTIVATION_STATUS);
+        int indexSystemActivation = cursor.getColumnIndex(COLUMN_SYSTEM_ACTIVATION);
 
         arrayList = new ArrayList<MyTertiaryDTO>();
         // An empty cursor skips the loop, and the method returns an empty list, not null.
@@ -224,31 +254,31 @@
     public String[] getColumns() throws SQLException {
         // Twenty-five names: id plus the 24 columns written by getContentValues.
         return new String[]{
-                "id",
-                "userId",
-                "role",
-                "imeiNo",
-                "placementDate",
-                "model",
-                "color",
-                "value",
-                "status",
-                "isDeleted",
-                "tertiarySyncTime",
-                "offline",
-                "series",
-                "category",
-                "lreCode",
-                "lreName",
-                "retailerCode",
-                "retailerName",
-                "date",
-                "totalVolume",
-                "totalValue",
-                "stockId",
-                "age",
-                "system_activation_status",
-                "system_activation"
+                COLUMN_ID,
+                COLUMN_USER_ID,
+                COLUMN_ROLE,
+                COLUMN_IMEI_NO,
+                COLUMN_PLACEMENT_DATE,
+                COLUMN_MODEL,
+                COLUMN_COLOR,
+                COLUMN_VALUE,
+                COLUMN_STATUS,
+                COLUMN_IS_DELETED,
+                COLUMN_TERTIARY_SYNC_TIME,
+                COLUMN_OFFLINE,
+                COLUMN_SERIES,
+                COLUMN_CATEGORY,
+                COLUMN_LRE_CODE,
+                COLUMN_LRE_NAME,
+                COLUMN_RETAILER_CODE,
+                COLUMN_RETAILER_NAME,
+                COLUMN_DATE,
+                COLUMN_TOTAL_VOLUME,
+                COLUMN_TOTAL_VALUE,
+                COLUMN_STOCK_ID,
+                COLUMN_AGE,
+                COLUMN_SYSTEM_ACTIVATION_STATUS,
+                COLUMN_SYSTEM_ACTIVATION
         };
     }
 
@@ -256,7 +286,7 @@
     public long delete(String dbName, String whereClause, String[] selectionArgs) throws SQLException {
         // Unlike delete(String), this overload applies the caller's where clause and args. dbName
         // is ignored and the table is fixed.
-        return mInstance.delete("my_tertiary", whereClause, selectionArgs);
+        return mInstance.delete(TABLE_NAME, whereClause, selectionArgs);
     }
 
     /**
@@ -264,8 +294,8 @@
      * exists, whatever its placement date.
      */
     public boolean isRegisterTertiaryExists(String userId, String imeiNo) {
-        ArrayList<MyTertiaryDTO> myTertiaryList = read("userId" + " = ?" + " AND "
-                        + "imeiNo" + " = ?",
+        ArrayList<MyTertiaryDTO> myTertiaryList = read(COLUMN_USER_ID + " = ?" + " AND "
+                        + COLUMN_IMEI_NO + " = ?",
                 new String[]{String.valueOf(userId), String.valueOf(imeiNo)}, null, null, null);
         // A null list (no cursor) and an empty list both yield false.
         if (myTertiaryList != null && !myTertiaryList.isEmpty())
@@ -285,8 +315,8 @@
             return mnId;
         } else {
             String imeiNo = myTertiaryDTO.getImeiNo();
-            return mInstance.update("my_tertiary", getContentValues(myTertiaryDTO),
-                    " imeiNo = ?  ",
+            return mInstance.update(TABLE_NAME, getContentValues(myTertiaryDTO),
+                    " " + COLUMN_IMEI_NO + " = ?  ",
                     new String[]{String.valueOf(imeiNo)});
 
         }
@@ -304,10 +334,10 @@
             return mnId;
         } else {
             ContentValues values = new ContentValues();
-            values.put("offline", "false");
-
-            String whereClause = "id = ?";
-            mnId = mInstance.update("my_tertiary", values, whereClause, new String[]{uid});
+            values.put(COLUMN_OFFLINE, "false");
+
+            String whereClause = COLUMN_ID + " = ?";
+            mnId = mInstance.update(TABLE_NAME, values, whereClause, new String[]{uid});
         }
 
         // The result from DatabaseManager.update, or 0 when uid was null.
